When only some rows of a text console screen array need rebuilding, the list of text runs it hands to its window holds just those rows. The untouched rows drop out, so a window that draws from this list shows an incomplete array. The array should always supply the runs of every screen row, in screen order, while re-rendering only the rows that need it. Rows with no runs kept yet, on first display, after a restore or when the number of screen rows changes, must be rendered too. A rebuild that fails partway should leave the last finished runs in place. The saved form must not change.

The array keeps one flat list, `runs`, and `rebuildDisplay` passes it to the window through `addTextRuns`. The field's comment calls it cumulative, and the comment in `rebuildDisplay` speaks of all the runs. The way `materialize` fills it does not live up to either: it clears the list as soon as anything needs a rebuild, then skips every row for which `rowNeedsRebuild` is false. What is left afterwards is the output of the last rebuild, not the content of the array.

Take three screen rows with one field each, whose runs I call A, B and C. A first pass with all rows marked leaves A, B, C in the list. If only the middle row is then marked and its value changes, the list is cleared, rows 0 and 2 hit the `continue`, and the window receives B' alone. With the new lines the same sequence yields A, B', C, and only the middle row's field is materialized again.

How bad this looks on screen depends on what the window does with the runs. If it keeps what it was given earlier, the loss stays hidden; if it starts from an empty picture, two of the three rows vanish. That behaviour belongs to the window and still has to be checked, but the array should not depend on it. A list described as cumulative should be complete whichever way its receiver works.

The simplest cure would be to ignore the row flags and render every row whenever one is marked. That makes the list complete, but it throws away the point of `rowNeedsRebuild`, and it runs `initSubfields`, `materialize(true)` and `refreshValue(true)` on fields nobody asked to refresh. Not clearing the list is no better: the old runs of a rebuilt row would stay beside the new ones, and nothing in this code tells which run belongs to which row.

So I keep the runs per screen row. A second list, `rowRuns`, has one entry for each row, and rebuilding a row replaces exactly that entry. Once the loop is done, `runs` is refilled from the entries in row order. The call to `addTextRuns` keeps its argument, the same list instance as before, in case the window holds on to it.

The saved form needs care, because the class declares a `serialVersionUID` and its state is probably written out somewhere. Turning `runs` into a list of lists would keep the field's type but change what saved data means. I leave `runs` flat and make the per-row list transient. A restored array therefore still has its flat list to show if nothing needs a rebuild, and the per-row list is simply absent until the next one.

That absence must not bring the fault back. If a restored array got one marked row and I built only that one, the other entries would be empty and the flat list partial again. Hence a null entry means the row has never been built, and the loop skips a row only when it has an entry and is not marked. For three rows after a restore with row 1 marked, all three are rendered once; from then on the flags alone decide.

The same rule covers the very first rebuild, and it covers a change in the number of screen rows. `prepareRowRuns` compares the size of the list with `getNumScreenRows()` and starts over when they differ. Going from three rows to two gives a fresh list of two nulls, so both rows are rendered and nothing from the old third row survives. I do not try to keep the rows that overlap, since a different layout may well move fields.

Failure partway is the other case worth settling. Today the clear comes first, so an exception from a field leaves `runs` holding whatever had been merged up to then. With the new lines a row's runs are gathered in their own list and stored only when all its columns are done, and `runs` is not touched until all rows are through. If row 2 of three throws, the flat list is still the previous finished one. The flags are not reset in that case, as now, so the next attempt renders the marked rows again.

Gathering a row separately is why the column loop moves into its own method, `buildRowRuns`. It takes the screen row and whether that row is the highlighted one, and it returns the merged runs. The handling inside is unchanged: attributes are reset, the override is set before the field materializes and is cleared after it, and `mergeTextRuns` is called field by field. Only the list it merges into is different.

One consequence follows for merging. At present the first field of a row is merged into a list that may end with the last field of the row above; now merging starts afresh for each row and the rows are appended one after another. `mergeTextRuns` probably joins only neighbours on the same line, in which case the result is identical. If it did join across rows, the text would be the same in more pieces, and keeping rows apart is in fact required here, since a run spanning two rows could not be replaced for one of them.

Another point to check is whether a field can redraw itself without its row being marked, for example while someone types. The entry for that row would then hold older runs than the field. The same hazard exists today for any row in the last rebuild, because its runs are handed over again whenever `rebuildDisplay` runs without a new rebuild. Keeping all rows widens it to the whole array, so I want to see that typing marks the row, or that the field's own runs reach the window later.

The constructor keeps its signature, so the factory code in `RtScreenArray` that creates this class is unaffected. A test should pin down four things: after a rebuild of one row out of three the window receives all three in screen order, with only that row's fields materialized again; an array restored from its serialized form does the same after rendering all rows once; a smaller row count leaves no runs of the dropped row; and a field that throws leaves the earlier list intact.

@@ -11,19 +11,29 @@
 import egl.ui.console.OpenuiOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * EGL Console Screen Array Element
+ * <p>
+ * The text runs are kept per screen row, so that rebuilding some of the rows still leaves a
+ * complete set of runs for the window.
  */
 public class TextRtScreenArray extends RtScreenArray {
 
 	private static final long serialVersionUID = 70;
 
 	/**
-	 * Cumulative array runs to be added to window
+	 * Array runs to be added to window, covering every screen row in screen order
 	 */
 	private ArrayList runs = new ArrayList();
+
+	/**
+	 * The runs of each screen row, indexed by screen row. An entry is null until its row has
+	 * been built. This list is not saved; after a restore the next rebuild builds every row.
+	 */
+	private transient ArrayList rowRuns;
 
 	/**
 	 * Construction given all the data
@@ -53,12 +63,13 @@
 		if (!needsRebuild())
 			return;
 
-		// empty the list of runs for the array for start the rebuilding process
-		runs.clear();
+		// only the rows built below replace their runs, all other rows keep theirs
+		prepareRowRuns();
 
 		// perform action for each row needing rebuild
 		for (int screenRow = 0; screenRow < getNumScreenRows(); screenRow++) {
-			if (!rowNeedsRebuild(screenRow)) {
+			// a row without any runs yet is built even if it is not marked
+			if (rowRuns.get(screenRow) != null && !rowNeedsRebuild(screenRow)) {
 				continue;
 			}
 
@@ -73,31 +84,70 @@
 				isCurrentArrayRow = true;
 			}
 
-			for (int screenCol = 0; screenCol < getNumScreenCols(); screenCol++) {
-				RtConsoleField consFld = getField(screenRow, screenCol);
-				consFld.resetAttributes();
-				if (isCurrentArrayRow) {
-					// The override must be in place before the field materializes, and it is
-					// cleared after each field so it does not carry into the next field or other
-					// output.
-					getConsoleLib().setAttributeOverride(getSelectAttr());
-				} else if (getAttr() != null) {
-					getConsoleLib().setAttributeOverride(getAttr());
-				}
+			rowRuns.set(screenRow, buildRowRuns(screenRow, isCurrentArrayRow));
+		}
 
-				consFld.initSubfields();
-				consFld.materialize(true);
-				consFld.refreshValue(true);
-
-				TextRun.mergeTextRuns(runs, consFld.getRuns());
-
-				// turn off and remove the attrs for this field
-				getConsoleLib().setAttributeOverride(null);
-			}
-		}
+		collectRuns();
 
 		// The flags are reset only after every marked row has been rebuilt.
 		resetRebuildFlags();
+	}
+
+	/**
+	 * Make sure there is one entry per screen row. If there are no entries yet, or the number of
+	 * screen rows has changed, all entries start out as null so that every row gets built.
+	 */
+	private void prepareRowRuns() throws JavartException {
+		int numRows = getNumScreenRows();
+		if (rowRuns == null || rowRuns.size() != numRows) {
+			rowRuns = new ArrayList(Collections.nCopies(numRows, null));
+		}
+	}
+
+	/**
+	 * Materialize all the fields of one screen row
+	 * 
+	 * @param screenRow
+	 *            the screen row to build
+	 * @param isCurrentArrayRow
+	 *            true if the row is to be shown with the select attribute
+	 * @return the merged runs of the row
+	 * @throws JavartException
+	 */
+	private ArrayList buildRowRuns(int screenRow, boolean isCurrentArrayRow) throws JavartException {
+		ArrayList builtRuns = new ArrayList();
+		for (int screenCol = 0; screenCol < getNumScreenCols(); screenCol++) {
+			RtConsoleField consFld = getField(screenRow, screenCol);
+			consFld.resetAttributes();
+			if (isCurrentArrayRow) {
+				// The override must be in place before the field materializes, and it is
+				// cleared after each field so it does not carry into the next field or other
+				// output.
+				getConsoleLib().setAttributeOverride(getSelectAttr());
+			} else if (getAttr() != null) {
+				getConsoleLib().setAttributeOverride(getAttr());
+			}
+
+			consFld.initSubfields();
+			consFld.materialize(true);
+			consFld.refreshValue(true);
+
+			TextRun.mergeTextRuns(builtRuns, consFld.getRuns());
+
+			// turn off and remove the attrs for this field
+			getConsoleLib().setAttributeOverride(null);
+		}
+		return builtRuns;
+	}
+
+	/**
+	 * Refill the list for the window from the runs of all the screen rows
+	 */
+	private void collectRuns() {
+		runs.clear();
+		for (int screenRow = 0; screenRow < rowRuns.size(); screenRow++) {
+			runs.addAll((ArrayList) rowRuns.get(screenRow));
+		}
 	}
 
 	protected boolean letCurrentFieldHandleKey(KeyObject keyStroke) throws JavartException {
@@ -124,7 +174,7 @@
 
 	protected void rebuildDisplay() throws JavartException {
 		super.rebuildDisplay();
-		// add all the runs to our window so they display
+		// add the runs of all rows, not only of those rebuilt last, to our window so they display
 		getForm().getWindow().addTextRuns(runs);
 	}
 }
